An insurance status can say that a contract is open, failed to open, expired, or ended with loss or profit, but it cannot answer the broader questions behind those values. Code that only needs to know whether the insurance is in force, whether it is over, or whether it ever took effect must list the individual statuses itself, and can easily forget one or count a failed opening as a closing. Let the status answer these three questions directly. A failed opening and an unknown status should yield no to all three. Existing constants and lookups must keep working as they do.

The status type is a flat set of constants. Three of them mean that the contract has ended: `INSURANCE_CLOSE_EXPIRED`, `INSURANCE_CLOSE_WITH_LOSS` and `INSURANCE_CLOSE_WITH_PROFIT`. What they have in common exists only in their names and comments. Nothing in the type states that they form a group, so a caller that cares about the group and not the outcome has to rebuild it by hand.

The order event builders show how this goes today: they compare the status with one constant after another. That is right for them, since each outcome probably gets its own text. For a simpler question, such as whether the insurance is over, the same style means three comparisons at every place that asks. Whoever writes them has to remember that expiry belongs with loss and profit, and that `INSURANCE_OPEN_ERROR` does not.

I want three questions answered here: is the insurance in force, is it over, and was it ever in force. I name them `isOpen`, `isClosed` and `wasOpened`. The third is not simply the opposite of a failed opening, because `UNKNOWN` also gives no ground for saying the contract took effect. It is the union of the first two, so I write it that way and avoid a second list that could drift away from the first.

For the closed group I keep a small `Vector` named `CLOSED_STATUSES`, filled by static blocks in the same manner as `LIST_BY_ID` and placed right after it. The constants are created further up, so they exist by the time the blocks run. An ordinal threshold would be shorter, but it would tie the meaning of a status to its position. A later status that is not a closing would then be counted as one merely because it came at the end. An explicit group makes that a decision for whoever adds the constant.

Another option is a boolean passed to the private constructor and stored on each instance. I reject it because `cloneInternal` builds its copy with the public constructor, which sets no name or ordinal of its own, and leaves the rest to `copySelf`. A flag would have to be carried along there, and an instance filled from a stream would need it worked out again. Deriving the answer from the status itself adds no instance state and leaves nothing to keep in step.

That same clone raises the question of how to compare. A copy is a different object from the constant it came from, so `==` would answer no for a copy of `INSURANCE_OPEN`. I use `equals` in `isOpen`, and `Vector.contains` also compares with `equals`. If the base enum defines equality by value, which it probably does, copies get the right answer. If it does not, the result falls back to identity, which is what the event builders rely on already. This should be checked in the base class before anyone counts on copies.

Take `INSURANCE_CLOSE_EXPIRED`. At present a caller asking whether the insurance is over writes three comparisons, and one that tests only for loss and profit gets false for it. With the new methods `isClosed` finds the constant in the group and returns true, `isOpen` returns false, and `wasOpened` returns true because the contract was in force before it expired.

Now take `INSURANCE_OPEN_ERROR`. A caller that treats everything other than unknown and open as closed gets true for it today, although the insurance never began. It equals neither `INSURANCE_OPEN` nor any member of the closed group, so all three methods return false. `UNKNOWN` gives the same three answers, for a different reason: the status carries no information. I say so in the comments of both constants, because false from `wasOpened` must not be read as proof that an unknown contract never took effect. Since `InsuranceStateTO` replaces a null status with `UNKNOWN`, this case probably turns up often.

The additions are purely extra methods plus one private static group. The constants keep their names and ordinals, and the order in which `LIST_BY_ID` is filled stays as it is, so looking up a status by number is not touched. No instance field appears, so there is nothing new to write to a stream. The class comment gets a short account of the stages, so that someone reading the constants learns that the questions can be asked directly.

A test should go through all six constants and pin the three answers for each: only `INSURANCE_OPEN` is open, exactly the three closing statuses are closed, and exactly those four were opened. It should state the false answers for `UNKNOWN` and `INSURANCE_OPEN_ERROR` explicitly, since those are the ones a hand-written check tends to get wrong. One more case with a cloned status would settle the equality question.

@@ -12,10 +12,14 @@
 
 /**
  * Insurance status of insurance contract.
+ * <p>
+ * The insurance is in force while its status is open. It is over once it has been closed, be it by
+ * expiration, with loss or with profit. Use isOpen, isClosed and wasOpened to tell these stages
+ * apart when the exact status does not matter.
  */
 public class InsuranceStatusEnum extends BaseEnum implements CustomSerializable {
   /**
-   * Unknown.
+   * Unknown. Neither open nor closed; wasOpened is false here only because nothing is known.
    */
   public static final InsuranceStatusEnum UNKNOWN = new InsuranceStatusEnum("UNKNOWN", 0);
 
@@ -25,7 +29,7 @@
   public static final InsuranceStatusEnum INSURANCE_OPEN = new InsuranceStatusEnum("INSURANCE_OPEN", 1);
 
   /**
-   * Insurance could not be opened.
+   * Insurance could not be opened. It never was in force, so it does not count as closed either.
    */
   public static final InsuranceStatusEnum INSURANCE_OPEN_ERROR = new InsuranceStatusEnum("INSURANCE_OPEN_ERROR", 2);
 
@@ -69,6 +73,15 @@
   static { LIST_BY_ID.addElement(INSURANCE_CLOSE_WITH_PROFIT); }
 
   /**
+   * Statuses of an insurance that was in force and is over. A new constant belongs here only if it
+   * is one more way for an open insurance to end; the order of the elements does not matter.
+   */
+  private static final Vector CLOSED_STATUSES = new Vector();
+  static { CLOSED_STATUSES.addElement(INSURANCE_CLOSE_EXPIRED); }
+  static { CLOSED_STATUSES.addElement(INSURANCE_CLOSE_WITH_LOSS); }
+  static { CLOSED_STATUSES.addElement(INSURANCE_CLOSE_WITH_PROFIT); }
+
+  /**
    * Used by cloneInternal; this constructor sets no name or ordinal of its own.
    */
   public InsuranceStatusEnum() {}
@@ -89,6 +102,35 @@
     return e2;
   }
 
+  /**
+   * Tells whether the insurance is in force.
+   *
+   * @return true for INSURANCE_OPEN only.
+   */
+  public boolean isOpen() {
+    return INSURANCE_OPEN.equals(this);
+  }
+
+  /**
+   * Tells whether the insurance was in force and is over, whatever the outcome.
+   *
+   * @return true if the insurance expired or was closed with loss or with profit; false for any
+   * other status, including INSURANCE_OPEN_ERROR.
+   */
+  public boolean isClosed() {
+    // Vector compares with equals, the same way as isOpen does.
+    return CLOSED_STATUSES.contains(this);
+  }
+
+  /**
+   * Tells whether the insurance is known to have been in force at some time, now or in the past.
+   *
+   * @return true if the insurance is open or closed; false for UNKNOWN and INSURANCE_OPEN_ERROR.
+   */
+  public boolean wasOpened() {
+    return isOpen() || isClosed();
+  }
+
   @Override
   protected Object cloneInternal() {
     InsuranceStatusEnum cloned = new InsuranceStatusEnum();
